Turning the balance card over misbehaves in several ways. After the card loads, the automatic reveal of the back face freezes the screen for a moment. When the user comes back from the detail screen, the reloaded card no longer turns to its back on its own. A tap before any card data has arrived turns over an empty card. A second tap during a flip starts a new flip on top of the running one, so the faces end up out of step. The tap hint is also shown even when tapping does nothing useful. The flip should only happen when it makes sense, and the screen should never freeze.

Once a card has loaded, the success branch of the response listener closes the progress dialog and posts a runnable to a fresh Handler. That runnable loops twice. On the first pass it calls Thread.sleep(700). On the second pass it runs findCardViews, loadFlipAnimators, updateCameraDistance and flipCard. The Handler is created on the main thread, so the sleep runs on the main thread too. For 700 ms nothing draws and no touch is handled. The fade-out of the dialog that was just dismissed stalls, and any tap in that window is queued and replayed afterwards. That freeze is the most visible defect, and it comes only from doing the delay with a sleep rather than with a delayed post.

The second defect comes from fragment state outliving the view. The floating button replaces the container with the detail fragment and adds the transaction to the back stack. Pressing Back therefore calls onCreateView again on the same fragment instance. The new layout is inflated with the front face up, but showingBack is a field and nothing resets it. Take a user who saw the automatic flip, so showingBack is true, then opened the detail screen and came back. The reload succeeds, and the automatic flip enters the else branch of flipCard. It animates the back face out and the front face in, which means it replays the front face that is already showing, and then sets showingBack to false. The back is never revealed, and the reveal that works on first entry silently does nothing on return. Setting showingBack to false at the top of onCreateView fixes this, because that is the point where the layout is known to be front-up.

The third problem is the tap listener on frontCardImage, which flips whenever it is touched. While the dialog is up the user cannot touch anything, because the dialog is not cancelable. However, dismissProgressDelayed closes it after 15000 ms, and the retry policy allows 60000 ms for the first attempt. So there is a long stretch in which the dialog is gone, no data has arrived and the card still turns. The same applies after the "No existe tarjeta" branch and after either error toast. The user turns over a card showing only layout defaults. I want a flag, cardLoaded, that onCreateView clears and only the success branch sets. The tap listener returns early while it is false.

The fourth problem is that every tap rebuilds both animators with loadFlipAnimators before calling flipCard. A tap during a running flip therefore creates two new AnimatorSets aimed at the same two views while the previous pair is still running, and both pairs write rotation and alpha on the same faces. I cannot simply check isRunning inside flipCard, because by then the fields already hold the fresh, unstarted animators. The check has to happen before loadFlipAnimators replaces them. So I add a small isFlipping helper that looks at the current flipOutAnimator and flipInAnimator, treats null as idle because both are null before the first flip, and uses isStarted. I prefer isStarted to isRunning because an animator XML with a start offset reports not running during its delay, while isStarted is true from start() until the end.

The tap listener and the automatic flip repeat the same four calls. I fold them into one turnCard(View) method so the required order from the class comment lives in one place. I do not reorder or merge findCardViews, loadFlipAnimators or updateCameraDistance. Those methods, and flipCard, which is public, keep their signatures and behaviour.

For the delay itself, the code already has a Handler meant for exactly this kind of cancellable callback: progressHandler. onDetach clears it, and dismissProgressDelayed clears it before arming the 15-second timer. Posting the automatic flip there with postDelayed and a 700 ms constant gives the same pause without blocking anything. It also fixes a lifetime issue for free: if the fragment detaches within those 700 ms, the flip no longer fires. The alternative would be another inline new Handler().postDelayed, which would delay correctly but leave the runnable unreachable for cleanup. The comments on progressHandler and on dismissProgressDelayed both need mending. The first says the inline Handlers are separate, and the second now also drops a pending flip when a rebuilt view restarts the timer.

The automatic flip needs one more condition. Once cardLoaded is true the user may tap during the 700 ms pause. Without it the tap would turn the card to its back, and then the delayed runnable would call flipCard and turn it straight back to the front. The runnable should only act if showingBack is still false and no flip is in progress. The user's own tap then counts as the reveal.

The tap hint, pulsaPantalla, is bound to tapHintImage and is also passed into loadCardDetails as imgTap, where setCardStyle only changes its drawable. Showing "tap the screen" while taps are ignored would now be misleading. onCreateView makes it invisible, and the success branch makes it visible in the same place it sets cardLoaded. I use INVISIBLE rather than GONE so the hint keeps its space and the card does not shift when it appears. The "No existe tarjeta" branch and the two error branches need no change, since the hint stays hidden and cardLoaded stays false for that view.

Here is a concrete run with the serial "3003" that already resolves to a card. Today the dialog closes, the main thread sleeps 700 ms with the UI frozen, and then the back turns up. After the change the dialog closes, the UI stays live, the hint appears, and 700 ms later the back turns up through progressHandler. The serial text written to serialTarjetaFront is the same in both cases, because none of the setText calls move. Now repeat that after opening the detail screen and pressing Back. Today showingBack is true on entry, the automatic flip replays the front, and showingBack ends false. After the change it is reset to false on entry, the automatic flip turns the card to the back, and showingBack ends true, exactly as on first entry.

For a slow server, suppose no reply comes within 15000 ms. The timer closes the dialog. Today a tap turns the blank card and sets showingBack to true, and when the reply finally arrives the automatic flip turns it back to the front. After the change the tap is ignored and the hint is hidden. When the reply arrives, cardLoaded becomes true and the automatic flip reveals the back as intended.

One edge case remains that I accept rather than chase. Suppose a reply for an earlier view arrives after onCreateView has rebuilt the layout. It sets cardLoaded on the fragment and shows the hint passed in as imgTap, which is a view of the old layout. The value fields it writes already point at the new views, so the new layout gets the same card's data. The new request's own reply then sets everything again. That overlap only happens if the user left during the window after the 15-second timer and before the reply, and the outcome is consistent with the data shown. The class-level comment also needs a sentence about turnCard, the tap gating and the hidden hint.

A test should pin down four things. After a successful load the back face ends up showing without any tap. After leaving with the floating button and pressing Back, a fresh load again ends with the back showing. A tap before the reply arrives leaves showingBack false. A second tap during a running flip does not start new animators. Checking hint visibility before and after the reply would also catch a regression in the gating. The existing wait on serialTarjetaFront keeps working unchanged.

@@ -5,7 +5,9 @@
  * Volley queue and fills both card faces from the JSON reply. setCardStyle picks images and colors
  * from the card's type code, and flipCard animates between the faces using the showingBack flag.
  * Before any flip, findCardViews, loadFlipAnimators and updateCameraDistance must run, because
- * flipCard and updateCameraDistance use the fields those calls set.
+ * flipCard and updateCameraDistance use the fields those calls set; turnCard runs all four in
+ * order. The card answers taps only after a card has loaded and while no flip is running, and
+ * the tap hint stays hidden until a card has loaded.
  */
 package com.galvolio.compaq.srtmegabus.fragments;
 
@@ -101,12 +103,25 @@
 
     /**
      * False means the front face is visible; flipCard inverts it after starting both animators.
+     * onCreateView sets it back to false, because every new layout starts with the front face up.
      */
     private boolean showingBack = false;
 
     /**
-     * Only callbacks posted to this handler are removed by dismissProgressDelayed and onDetach;
-     * the Handlers created inline in this class are separate from it.
+     * True once the current layout shows a card returned by the server. Taps on the card are
+     * ignored until then, so an empty card is never turned over.
+     */
+    private boolean cardLoaded = false;
+
+    /**
+     * Pause between closing the progress dialog and turning the card to its back face.
+     */
+    private static final long AUTO_FLIP_DELAY_MS = 700;
+
+    /**
+     * Only callbacks posted to this handler are removed by dismissProgressDelayed and onDetach.
+     * The automatic flip after loading is posted here as well; the Handler created inline in
+     * onCreateView is separate from it.
      */
     private final Handler progressHandler = new Handler();
 
@@ -150,15 +165,23 @@
         // Obtener el serial de la tarjeta almacenado en caché
         final String serialTarjeta = preferences.getString("SERIAL_TARJETA", "");
 
+        // A returning view (for example after Back from the detail screen) is freshly inflated
+        // with the front face up and no data yet, so the state of the previous view is dropped.
+        showingBack = false;
+        cardLoaded = false;
+        // The tap hint appears only once there is a card to turn over.
+        tapHintImage.setVisibility(View.INVISIBLE);
+
         // The views and animators are fetched again on every tap, so the flip always targets the
-        // current layout and uses fresh animator objects.
+        // current layout and uses fresh animator objects. Taps before the data arrives or while a
+        // flip is still running are ignored, so the faces never end up half turned.
         frontCardImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findCardViews(rootView);
-                loadFlipAnimators();
-                updateCameraDistance();
-                flipCard(rootView);
+                if (!cardLoaded || isFlipping()) {
+                    return;
+                }
+                turnCard(rootView);
             }
         });
 
@@ -264,33 +287,24 @@
                                 // Cancelar barro de progreso
                                 progressDialog.dismiss();
 
+                                // From here on a tap turns the card, and the hint says so.
+                                cardLoaded = true;
+                                imgTap.setVisibility(View.VISIBLE);
+
                                 // Voltear la tarjeta tras una breve espera
-                                new Handler().post(new Runnable(){
+                                // The pause is a delayed post, so the main thread is never
+                                // blocked and the dialog closes smoothly. It goes to
+                                // progressHandler, so onDetach or a rebuilt view drops it. If the
+                                // user has already turned the card, or a flip is still running,
+                                // the automatic flip is skipped.
+                                progressHandler.postDelayed(new Runnable(){
                                     @Override
                                     public void run() {
-                                        // On the first pass count becomes 1 and the code sleeps
-                                        // 700 ms. On the second pass count is 2, so the card flips
-                                        // and the method returns, giving exactly one 700 ms wait
-                                        // before the flip. If the sleep is interrupted, the trace
-                                        // is printed and the next pass flips right away.
-                                        int count = 0;
-                                        for (int i = 0; i < 2; i++) {
-                                            count++;
-                                            try {
-                                                if (count == 2) {
-                                                    findCardViews(rootView);
-                                                    loadFlipAnimators();
-                                                    updateCameraDistance();
-                                                    flipCard(rootView);
-                                                    return;
-                                                }
-                                                Thread.sleep(700);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
+                                        if (!showingBack && !isFlipping()) {
+                                            turnCard(rootView);
                                         }
                                     }
-                                });
+                                }, AUTO_FLIP_DELAY_MS);
                             } else {
                                 // Only the title labels are cleared; the value views keep whatever
                                 // text they already had.
@@ -433,6 +447,27 @@
     }
 
     /*
+     * Method to turn the card over on the current rootView, used by taps and by the automatic
+     * flip after loading.
+     */
+    private void turnCard(View rootView) {
+        findCardViews(rootView);
+        loadFlipAnimators();
+        updateCameraDistance();
+        flipCard(rootView);
+    }
+
+    /*
+     * Method to tell whether the last flip is still animating
+     */
+    private boolean isFlipping() {
+        // Both animators are null until the first flip loads them. isStarted also covers any
+        // start offset in the animator XML.
+        return (flipOutAnimator != null && flipOutAnimator.isStarted())
+                || (flipInAnimator != null && flipInAnimator.isStarted());
+    }
+
+    /*
      * Method to swap animations and change the card state
      */
     public void flipCard(View rootView) {
@@ -477,7 +512,8 @@
     // Retardo de tiempo para abortar la barra de progreso
     public void dismissProgressDelayed() {
         // Pending callbacks are removed first, so calling this again restarts the 15000 ms
-        // countdown instead of adding a second timer.
+        // countdown instead of adding a second timer. A pending automatic flip meant for an
+        // earlier view is dropped along with it.
         Runnable dialogRunnable = new Runnable() {
             // Tiempo para cancelar el barro de progreso
             @Override
